The map card pager gets out of step with its data in two ways. After notifyDataSetChanged, the adapter rebuilds as many pages as the new list has items, not the pages actually on screen. When the list shrinks, some cards keep showing old stations. Bike cards also work out their distance only when a page is built, so a later position update changes nothing already shown. The cards on screen should rebuild exactly when their data changed, and bike distances should follow each new position without rebuilding every page.

Today the refresh relies on a counter. notifyDataSetChanged sets mChildCount to getCount(), and every call to getItemPosition spends one unit and returns POSITION_NONE until the counter reaches zero. The answer depends on how many times the pager asks, not on which page it asks about. The number of answers comes from the size of the new list. The number of pages that hold old data is a different number.

Take three cards on screen, with the list replaced by a single item. mChildCount becomes 1. The first getItemPosition call returns POSITION_NONE and the next two return the default answer. Two of the three views keep the station name, counts and street labels they were bound with, although the data under them has changed. The opposite case also happens: three attached pages and a list that grows to ten leave seven counts unspent. The pager probably asks once per attached page, so those counts just sit there, and any further call would wrongly discard a page that was built with fresh data.

The distance problem comes from how a bike card is bound. Its distance is computed once, inside instantiateItem, from mLatLng. setMyPosition only stores the point. If the position changes while cards are showing, the distances on screen stay at whatever they were when each page was built. If setMyPosition has not been called yet, the calculation runs against a missing point. The class comment simply asks callers to set the point first. In the one place where the adapter is created, the caller sets the position right after construction and before any page exists, so that order must keep working exactly as it does now.

To fix the refresh, I track which views are attached. The adapter already sees every attach and detach: instantiateItem calls container.addView(view), and destroyItem removes the view. I keep an ArrayList of attached views, adding to it at the first point and removing at the second. notifyDataSetChanged then copies that list into a set of stale views before calling super. getItemPosition returns POSITION_NONE only when it can remove the given object from that set. Otherwise it falls back to super.getItemPosition.

Each page that held old data is reported gone exactly once. A page built after the change is never in the set, and a second question about the same view gets the default answer. The size of the new list no longer matters. In the shrinking example, all three old views are in the set, all three calls return POSITION_NONE, and all three are destroyed and rebuilt or dropped.

I considered keeping the counter and setting it to the number of attached views instead of getCount(). That removes the size mismatch but still answers by call order rather than by page. It is also easy to break if something asks about a page twice. A set keyed on the view object matches what isViewFromObject already assumes, namely that the object is the view. destroyItem also removes the view from the stale set, so a view that goes into mViewCache never carries a stale mark into its next use. Otherwise a reused view could be rebuilt straight after it was bound with fresh data. Clearing the set at the start of each notifyDataSetChanged means two quick changes in a row mark only the views attached at the second one.

For distance, I move the bike distance calculation out of instantiateItem into a small private helper that takes the holder and the item. The arithmetic stays the same: the absolute straight-line distance from AMapUtils.calculateLineDistance, cast to int, then passed through Tools.meterToKm. The helper gains one case. When mLatLng is null, it clears tvDistance and returns, so no calculation runs against a missing point. instantiateItem calls the helper in the bike branch. The bus branch stays as it is, because it shows poiItem.getDistance() and has no use for the point.

setMyPosition still stores the point first. In bus mode it then returns, because nothing on a bus card depends on mLatLng. In bike mode it walks the attached views, reads the page index from the R.id.map_item_position tag that instantiateItem sets on every bind, and calls the helper with the holder from the default tag and mList.get(position). Three kinds of view are skipped: views whose tag is not an Integer, views whose index is outside 0 to getCount() minus one, and views still in the stale set. A stale view is about to be rebuilt, and its index may now point at an item it does not show. Filling it with another station's distance for a moment would be wrong, and the bounds check also protects against an index past the end of a shrunk list.

An example of the distance behaviour: a bike card is built while the point is A, and the station is 1234.7 meters away. It shows meterToKm(1234), as it does today. The user then moves to B, 500 meters from the station, and setMyPosition(B) is called. Today the card keeps showing the 1234 value until the page happens to be destroyed and rebuilt. With the new lines, the loop finds the attached view, reads its index, and the card shows meterToKm(500) straight away. Cards that are not attached pick up B the next time they are built, because the helper reads mLatLng at bind time.

For the existing caller, behaviour stays the same. It constructs the adapter and calls setMyPosition before any page is instantiated, so mAttachedViews is empty, the loop does nothing, and every card is later built with a non-null point and computes its distance exactly as before. Nothing public changes name or signature. setMyPosition, notifyDataSetChanged and getItemPosition keep their declarations, and onClick still reads the same position tag.

Some edge cases are worth noting. An empty list gives getCount() of 0. In that case every attached view is marked stale and reported as removed, whereas today the counter is set to zero and nothing is rebuilt, which leaves cards for stations that no longer exist. If notifyDataSetChanged is called with nothing attached, the stale set stays empty and every call gets the default answer. Views that pass through mViewCache lose their stale mark in destroyItem, so the cache and the stale set never disagree.

Two comments become false and have to change. The class comment must describe the new position handling and the stale-page marking instead of the counter and the "set it before pages are built" requirement. The comment about destroyItem caching should also mention that the view stops being tracked as attached. The truncation example, 1234.7 shown as 1234, moves to the helper's doc comment, because that is where the cast now lives.

A test should check the shrinking case. Bind three pages, replace the list with one item, call notifyDataSetChanged, and confirm that getItemPosition returns POSITION_NONE for each of the three views and the default for a view built afterwards. It should also check that a second getItemPosition call on the same old view returns the default. For distance, a test in bike mode should bind a card with one point, call setMyPosition with another, and confirm that tvDistance changes. In bus mode the same steps should leave tvDistance alone. Binding before any point is set should leave tvDistance empty.

@@ -3,9 +3,10 @@
  * mode chosen at construction. Pages removed by destroyItem are kept in a view cache, and
  * instantiateItem reuses them before inflating new ones. Each card stores its view holder in the
  * default tag and its page position in a keyed tag, which onClick reads to report the tapped page.
- * Bike cards measure their distance from the point given to setMyPosition, so it should be set
- * before pages are built. notifyDataSetChanged arms a counter that makes getItemPosition report
- * the next pages as gone, so they are rebuilt.
+ * Bike cards measure their distance from the point given to setMyPosition; cards built before a
+ * point is known show no distance, and calling setMyPosition again updates the cards on screen in
+ * place. notifyDataSetChanged marks the pages on screen as stale, and getItemPosition reports
+ * each of them as gone once, so exactly those pages are rebuilt.
  */
 package com.torratix.homemap.adapter;
 
@@ -48,6 +49,15 @@
     private boolean isBus;
     private boolean showSurffix;
     private LatLng mLatLng;
+    /**
+     * Views currently added to the container by instantiateItem and not yet destroyed.
+     */
+    private ArrayList<View> mAttachedViews = new ArrayList<>();
+    /**
+     * Views that were on screen when the data last changed; getItemPosition reports each of them
+     * as removed once, so exactly those pages are rebuilt.
+     */
+    private Set<View> mStaleViews = new HashSet<>();
 
     public MapCardAdapter(ArrayList<MyPoiItem> list, IMapItemClickListener listener, boolean isBus,
             boolean showSurffix) {
@@ -59,6 +69,26 @@
 
     public void setMyPosition(LatLng mPosition) {
         mLatLng = mPosition;
+        if (isBus) {
+            // Bus cards show the distance carried by the item, which does not depend on this point.
+            return;
+        }
+        // Cards already on screen are updated in place, so a new position shows without
+        // rebuilding the pages. Stale cards are skipped because they are about to be rebuilt.
+        for (View view : mAttachedViews) {
+            if (mStaleViews.contains(view)) {
+                continue;
+            }
+            Object tag = view.getTag(R.id.map_item_position);
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                continue;
+            }
+            bindBikeDistance((MapCardAdapterVHolder) view.getTag(), mList.get(position));
+        }
     }
 
     @Override
@@ -76,7 +106,10 @@
         View view = (View) object;
         container.removeView(view);
         // The view is cached only after it leaves the container, so a reused view has no parent
-        // when it is added again.
+        // when it is added again. It is no longer tracked as attached, and it drops any stale mark
+        // so that its next use is not rebuilt again.
+        mAttachedViews.remove(view);
+        mStaleViews.remove(view);
         mViewCache.add(view);
     }
 
@@ -123,10 +156,7 @@
             vHolder.restorecount.setText(
                     String.format("可还: %s", (poiItem.getRestorecount() == null ? "0"
                             : poiItem.getRestorecount())));
-            // Straight-line distance in meters, truncated by the cast, so 1234.7 is shown as 1234.
-            int mDistance = (int) Math.abs(AMapUtils.calculateLineDistance(mLatLng,
-                    AMapUtil.convertToLatLng(poiItem.getLatLonPoint())));
-            vHolder.tvDistance.setText(Tools.meterToKm(mDistance));
+            bindBikeDistance(vHolder, poiItem);
         }
 
         String text = poiItem.getTitle();
@@ -164,32 +194,44 @@
         }
 
         container.addView(view);
+        mAttachedViews.add(view);
         view.setOnClickListener(this);
         return view;
     }
 
-    /**
-     * Counts the pages that getItemPosition must still report as removed after the last data
-     * change.
-     */
-    private int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        mChildCount = getCount();
+        // Only the pages on screen now carry old data; pages built from here on already use the
+        // new list and must not be thrown away again.
+        mStaleViews.clear();
+        mStaleViews.addAll(mAttachedViews);
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Each call uses up one count. With 3 items, the first three calls return POSITION_NONE,
-        // so those pages are destroyed and built again with fresh data, and later calls fall back
-        // to the default answer.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Each page that was on screen at the last data change is reported as removed once, so it
+        // is destroyed and built again with fresh data, however many items the new list holds.
+        // Pages built after the change, and later calls for the same page, get the default answer.
+        if (mStaleViews.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Shows the straight-line distance in meters from the point given to setMyPosition, truncated
+     * by the cast, so 1234.7 is shown as 1234. Without a point the distance stays empty until
+     * setMyPosition supplies one.
+     */
+    private void bindBikeDistance(MapCardAdapterVHolder vHolder, MyPoiItem poiItem) {
+        if (mLatLng == null) {
+            vHolder.tvDistance.setText("");
+            return;
+        }
+        int mDistance = (int) Math.abs(AMapUtils.calculateLineDistance(mLatLng,
+                AMapUtil.convertToLatLng(poiItem.getLatLonPoint())));
+        vHolder.tvDistance.setText(Tools.meterToKm(mDistance));
     }
 
     @Override
